Progress callbacks during a download arrive for every chunk that is read, even when the percentage has not moved, so on a large file a listener is handed the same number again and again. Let whoever creates a download choose how many percentage points must pass between progress reports. The start and the finish must always be reported, and existing callers must see no difference.

Today `onDownloadProgress` computes `total * 100 / fileLength` and hands the result to `onFileDownloading` each time it runs with a positive length. Nothing remembers what was reported before. Because the percentage is an integer, many successive byte totals round down to the same value. A listener that redraws a progress bar or a notification then does that work for no visible change, and the larger the file, the worse the ratio of calls to useful values.

The class already takes its configuration through the constructor into final fields, so the step belongs there too. I add a constructor with a third argument, `progressStep`, and let the two-argument one delegate to it with 0, meaning every call is reported as now. `SmackXMPPDataManager` builds its downloader with a storage path and an anonymous listener, and that call has to keep compiling and keep its present callbacks. That also rules out a new abstract method on the listener interface. Simply dropping repeated percentages for everyone would be shorter, but it would change what the current caller receives without its asking, and it would still give up to about a hundred calls to someone who wants ten.

The comparison is made against the last percentage actually reported, kept in `lastReportedProgress`, and not against fixed multiples of the step. If a call jumps from 4 to 7 with a step of 5 and the last report was 0, then 7 is reported and the next is due at 12. Two values bypass the step. A total of 0 is always reported, so a listener can still show the start, and a total equal to the length is always reported, so a step that does not divide 100 cannot leave the bar stuck short of the end. A step of 0 or less skips the comparison altogether, which keeps the default path exactly as it is. A step above 100 simply leaves the two ends for a body that matches its reported length, so I see no need to reject it.

Take a length of 200000 and totals of 100000, 101000 and 102000. At present the listener gets 50, 50 and 51. With a step of 5 and 50 as the last report, it gets 50 once and then nothing until the total reaches 110000, which gives 55. With a step of 30 and a last report of 90, the final total still produces 100, although only 10 points have passed.

The completion branch stays outside the new condition, so `onFileDownloaded` still depends only on `total == fileLength`, and an unknown or zero length still yields no percentages. A test should pin down that the two-argument constructor reports repeated percentages as before, that a step thins them out, that 0 and 100 always arrive, and that completion fires once with a step set when the body matches its reported length.

@@ -36,9 +36,27 @@
     private OutputStream output;
     private HttpURLConnection urlConnection;
 
+    private final int progressStep;
+
+    /**
+     * Percentage most recently passed to onFileDownloading; used only by onDownloadProgress.
+     */
+    private int lastReportedProgress;
+
     public FileDownloaderManager(String storageFileLocation, OnFileDownloadListener onFileDownloadListener) {
+        this(storageFileLocation, onFileDownloadListener, 0);
+    }
+
+    /**
+     * @param progressStep how many percentage points must pass before onFileDownloading is called
+     *                     again; 0 or less reports every chunk. The start and the end of the
+     *                     download are reported whatever the step.
+     */
+    public FileDownloaderManager(String storageFileLocation, OnFileDownloadListener onFileDownloadListener,
+                                 int progressStep) {
         this.storageFileLocation = storageFileLocation;
         this.onFileDownloadListener = onFileDownloadListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -118,8 +136,16 @@
         if (onFileDownloadListener != null) {
             // Skipped when the length is unknown (-1) or 0; total is a long, so total * 100 does
             // not overflow, e.g. 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-            if (fileLength > 0)
-                onFileDownloadListener.onFileDownloading((int) (total * 100 / fileLength));
+            if (fileLength > 0) {
+                int progress = (int) (total * 100 / fileLength);
+                // The first and last reports ignore the step, so that a step which does not
+                // divide 100 still ends at 100%.
+                if (progressStep <= 0 || total == 0 || total == fileLength
+                        || progress - lastReportedProgress >= progressStep) {
+                    lastReportedProgress = progress;
+                    onFileDownloadListener.onFileDownloading(progress);
+                }
+            }
             // Completion fires on the chunk where the byte count reaches the reported length; with
             // -1 reported, total never equals it, so onFileDownloaded is not called.
             if (total == fileLength) {
